The four quick-schedule modes each carry their own copy of the same three-month pass, so any rule about a day has to be kept right in four places. Single-day taps follow yet another rule: they file the day under the month last reported by the screen instead of the month of the tapped date. A day can therefore be sent under the wrong month, or the tap can crash when that month has no list. Please make modes and taps schedule and unschedule days by one shared rule, always under the day's own month, with booked days still protected.

The presenter keeps the same scheduled days in two shapes. calendarMap holds one Calendar per day, keyed by its toString, and is what the view draws. schedulingMap holds, per month key, the list of day strings, and its entries are what gets sent. The two are useful only while they agree, so the code that puts a day in or takes it out is the part that matters most here.

Today that code exists many times. changeScheduledMapData has one case per mode, and each case walks three months, fetches the month's list, loops over the days, skips those that DateUtil.nowDayAfter rejects, builds a scheme Calendar and then touches both maps. The only real difference between the cases is which days should end up scheduled: none, Saturdays and Sundays, all but those, or all.

changeScheduledData has a further version, and it does not follow the same rule. The modes look lists up with getDateYM on the date being handled. The tap looks its list up with scheduledMonth, a field filled in by getButlerScheduledList and setMonthData. The tapped date arrives with its own year and month, but these are used only for the day string and the Calendar, not for choosing the list.

Take a tap on 1 June 2024 while scheduledMonth is "2024-05", with the day upcoming and not yet scheduled. At present calendarMap gains the June day, but the string "2024-06-01" goes into the list under "2024-05". With the new code the month key is derived from the Calendar itself, so the string goes into the list under "2024-06", creating it if there is none.

The misfiling does not heal itself. If the user then chooses the clear mode, the June pass takes the day out of calendarMap and tries to take "2024-06-01" out of the June list, where it never was. The May list still holds it, so the screen shows no scheduling for that day while the data to be sent still claims it. That is the worst outcome, because nothing on screen hints at it. Whether the calendar lets a neighbouring month's day be tapped, or reports the month late, still has to be checked; the presenter should not depend on it either way.

There is also a plain crash. When a scheduled day is tapped, the code calls remove on schedulingMap.get(scheduledMonth) without checking that a list exists. If the day is in calendarMap but scheduledMonth names a month without an entry, or is still null, that throws a NullPointerException. The branch that schedules a day does create a missing list, so the two halves of one method already disagree.

I want two small operations, scheduleDay and unscheduleDay, which take the scheme Calendar and change both maps together. Each returns whether it did anything. scheduleDay refuses a day that calendarMap already has, which keeps the lists free of duplicates as the modes do now. unscheduleDay refuses a day that is absent or that checkScheduledStatus reports as booked. Both find the list through getMonthDayList, which derives the key from year and month and creates the list on demand.

With these in place, the modes collapse into a single pass with a question, isDayWanted, answered per mode and day. I considered fixing only the month key in the tap, which would be a much smaller change. It would leave five versions of the same bookkeeping, though, and the tap went astray precisely because it was a separate version. I also considered a method per mode sharing a day loop, but the modes hold no logic beyond that one question, so separate methods would be empty shells.

I keep the switch in changeScheduledMapData and let the four labels share one body. That preserves a property worth having: a num that matches no mode changes nothing and still refreshes the view. If isDayWanted alone decided, an unknown num would fall to its default answer, false, and would clear the schedule. The outer switch prevents that.

Two weekend examples show that the modes give the same results. 1 June 2024 is a Saturday, so DAY_OF_WEEK is 7; the present test subtracts 1 and compares with 6, and the new one compares with SATURDAY directly. The weekend mode schedules it and the workday mode unschedules it unless booked, before and after. 3 June 2024 is a Monday, DAY_OF_WEEK 2, which fails both comparisons in either form, so the workday mode schedules it and the weekend mode unschedules it unless booked. The all mode starts from today where the others start from day 1, but only year, month and month length are read, and adding months clamps the day, so the shared start from day 1 visits the same months.

One detail of the present pass must survive: each mode stores a list for every month it visits, even an empty one, so that month is still sent. The shared pass therefore calls getMonthDayList once per month before looking at any day. It now changes the stored list in place where the old code worked on a copy and put it back. Nothing in the pass leaves early between the two steps, so the end state is the same.

Once taps go by date, scheduledMonth has only one reader left, checkScheduledStatus. There it takes part in an emptiness test together with butlerScheduledMap, yet both paths return the same expression, so the test decides nothing. I reduce the method to the booked-day check and drop both fields, since keeping state that affects no result would invite someone to rely on it again. The raw item lists stay reachable through the response bean, which the rebuild loops over.

setMonthData has to stay, because the screen calls it, but it has nothing left to record, so it becomes an empty method with a comment saying why. getButlerScheduledList keeps its month parameter for the same reason. In the tap handler, the three outcomes read as a chain: scheduled, unscheduled, or refused with the existing message. The same arguments go to changeScheduledDataView, and an absent day can never reach the refusal because scheduleDay accepts it first.

Tests should pin down the cross-month tap: with "2024-05" reported, tapping a June day puts it only under "2024-06", and a second tap takes it out of both maps. Another should tap a scheduled day while the reported month has no list and expect no exception. For the modes, each should be run over a mix of unscheduled, scheduled and booked days, checking that booked days remain in both maps, that no list gains a duplicate, that all three months have entries, and that an unknown num leaves everything alone. The dates have to be relative to the current day, because the pass starts from the present month.

@@ -64,11 +64,6 @@
 
     //历史排班数据
     private HomeButlerScheduledAllBean butlerScheduledAllData;
-    /**
-     * Month key to the raw item list from the server; months with no items map to an empty list,
-     * and checkScheduledStatus only tests it for emptiness.
-     */
-    private Map<String, List<HomeButlerScheduledItemBean>> butlerScheduledMap;
 
     //排班数据
     private Map<String, Calendar> calendarMap;
@@ -89,12 +84,6 @@
      * a tap nor a quick-schedule mode can unschedule it.
      */
     private List<String> scheduledList;//已被预约的排班日期 年-月-日
-
-    /**
-     * Month under which changeScheduledData files single-day edits; set by getButlerScheduledList
-     * or setMonthData, and still null before either runs.
-     */
-    private String scheduledMonth;
 
     /**
      * Only stores the view; every collection stays null until setBiz runs.
@@ -113,7 +102,6 @@
         this.biz = (HomeSchedulingUpdateBiz) biz;
         calendarMap = new HashMap<>();
         schedulingMap = new HashMap<>();
-        butlerScheduledMap = new HashMap<>();
 
         vacationDateList = new ArrayList<>();
         scheduledList = new ArrayList<>();
@@ -163,9 +151,6 @@
      */
     @Override
     public void getButlerScheduledList(String month) {
-        // The month is recorded before the null check, so later taps still file under it even when
-        // no butler is stored.
-        scheduledMonth = month;
         if(null == butlerData){
             return;
         }
@@ -234,16 +219,19 @@
      */
     @Override
     public void changeScheduledMapData(int num,int year,int month) {
-        // num selects one of four modes. Each mode visits the current month and the next two,
-        // copies that month's day list, edits the copy together with calendarMap, and stores it
-        // back. A num matching none of the cases changes nothing, but still refreshes the view
-        // with calendarMap.
+        // num selects one of four modes. Each mode visits the current month and the next two and
+        // brings every upcoming day to the state isDayWanted gives for it. A num matching none of
+        // the cases changes nothing, but still refreshes the view with calendarMap.
         view.showLoading();
         switch (num){
             //取消全部排班
             case Constant.SCHEDULED_BTN_TYPE_CLEAR:
-                // Clear mode: unschedules every upcoming scheduled day in the three months, except
-                // days in scheduledList.
+            //休息日
+            case Constant.SCHEDULED_BTN_TYPE_WEEKDAY:
+            //工作日
+            case Constant.SCHEDULED_BTN_TYPE_WORKDAY:
+            //全部排班
+            case Constant.SCHEDULED_BTN_TYPE_ALL:
                 for (int i = 0; i < 3; i++){
 
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -252,14 +240,10 @@
                     calendar.set(java.util.Calendar.DAY_OF_MONTH,1);
                     calendar.add(java.util.Calendar.MONTH,i);
 
-                    // For example, the fourth month of a year gives the key "year-04", matching
-                    // the keys made by getDateYM elsewhere.
-                    String yearMonth = getDateYM(calendar.get(java.util.Calendar.YEAR),
+                    // Every visited month gets an entry, even when none of its days change, so
+                    // updateButlerScheduledList still sends it.
+                    getMonthDayList(calendar.get(java.util.Calendar.YEAR),
                             calendar.get(java.util.Calendar.MONTH) + 1);
-                    List<String> schedulingDataList = new ArrayList<>();
-                    if(schedulingMap.get(yearMonth) != null) {
-                        schedulingDataList.addAll(schedulingMap.get(yearMonth));
-                    }
 
                     int maxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
                     for (int k = 1; k <= maxDay; k++){
@@ -276,158 +260,14 @@
                             Calendar schemeCalendar = getSchemeCalendar(tempCalendar.get(java.util.Calendar.YEAR),
                                     tempCalendar.get(java.util.Calendar.MONTH) + 1
                                     , k, 0,vacationDateList.contains(dateTemp) ? Constant.SCHEDULING_OPERATE_STATUS_VACATIONED : Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            // A day is removed only if it is currently scheduled and
-                            // checkScheduledStatus allows it, so booked days stay in both
-                            // calendarMap and the month list.
-                            if(calendarMap.containsKey(schemeCalendar.toString())
-                                    && checkScheduledStatus(tempCalendar.get(java.util.Calendar.YEAR),
-                                    tempCalendar.get(java.util.Calendar.MONTH) + 1,k)){
-                                calendarMap.remove(schemeCalendar.toString());
-                                schedulingDataList.remove(dateTemp);
+                            // A day already in the wanted state is left alone, and so is a booked
+                            // day that the mode would unschedule.
+                            if(isDayWanted(num, tempCalendar)){
+                                scheduleDay(schemeCalendar);
+                            }else {
+                                unscheduleDay(schemeCalendar);
                             }
                         }
-                    }
-                    if(schedulingMap != null) {
-                        schedulingMap.put(yearMonth, schedulingDataList);
-                    }
-                }
-                break;
-            //休息日
-            case Constant.SCHEDULED_BTN_TYPE_WEEKDAY:
-                // This mode schedules every Saturday and Sunday, and unschedules the other days
-                // unless they are booked.
-                for (int i = 0; i < 3; i++){
-
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(java.util.Calendar.DAY_OF_MONTH,1);
-                    calendar.add(java.util.Calendar.MONTH,i);
-                    String yearMonth = getDateYM(calendar.get(java.util.Calendar.YEAR),
-                            calendar.get(java.util.Calendar.MONTH) + 1);
-                    List<String> schedulingDataList = new ArrayList<>();
-                    if(schedulingMap.get(yearMonth) != null) {
-                        schedulingDataList.addAll(schedulingMap.get(yearMonth));
-                    }
-
-                    int maxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                    for (int k = 1; k <= maxDay; k++){
-                        java.util.Calendar tempCalendar = java.util.Calendar.getInstance();
-                        tempCalendar.set(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH),k);
-                        if (DateUtil.nowDayAfter(tempCalendar)){
-                            String dateTemp = getDateYMD(tempCalendar.get(java.util.Calendar.YEAR),
-                                    tempCalendar.get(java.util.Calendar.MONTH) + 1,k);
-                            Calendar schemeCalendar = getSchemeCalendar(tempCalendar.get(java.util.Calendar.YEAR),
-                                    tempCalendar.get(java.util.Calendar.MONTH) + 1
-                                    , k, 0, vacationDateList.contains(dateTemp) ? Constant.SCHEDULING_OPERATE_STATUS_VACATIONED : Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so after
-                            // subtracting 1 a value of 0 means Sunday and 6 means Saturday.
-                            if((tempCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 == 0
-                                    || tempCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 == 6)){
-                                // Adding only days absent from calendarMap keeps the month list
-                                // free of duplicate day strings.
-                                if(!calendarMap.containsKey(schemeCalendar.toString())){
-                                    calendarMap.put(schemeCalendar.toString(), schemeCalendar);
-                                    schedulingDataList.add(dateTemp);
-                                }
-                            }else {
-                                if(calendarMap.containsKey(schemeCalendar.toString())
-                                        && checkScheduledStatus(tempCalendar.get(java.util.Calendar.YEAR),
-                                        tempCalendar.get(java.util.Calendar.MONTH) + 1,k)){
-                                    calendarMap.remove(schemeCalendar.toString());
-                                    schedulingDataList.remove(dateTemp);
-                                }
-                            }
-                        }
-                    }
-                    if(schedulingMap != null) {
-                        schedulingMap.put(yearMonth, schedulingDataList);
-                    }
-                }
-
-                break;
-            //工作日
-            case Constant.SCHEDULED_BTN_TYPE_WORKDAY:
-                // This mode is the reverse of the previous case: Saturdays and Sundays are
-                // unscheduled unless booked, and every other upcoming day is scheduled.
-                for (int i = 0; i < 3; i++){
-
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(java.util.Calendar.DAY_OF_MONTH,1);
-                    calendar.add(java.util.Calendar.MONTH,i);
-                    String yearMonth = getDateYM(calendar.get(java.util.Calendar.YEAR),
-                            calendar.get(java.util.Calendar.MONTH) + 1);
-                    List<String> schedulingDataList = new ArrayList<>();
-                    if(schedulingMap.get(yearMonth) != null) {
-                        schedulingDataList.addAll(schedulingMap.get(yearMonth));
-                    }
-
-                    int maxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                    for (int k = 1; k <= maxDay; k++){
-                        java.util.Calendar tempCalendar = java.util.Calendar.getInstance();
-                        tempCalendar.set(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH),k);
-                        if (DateUtil.nowDayAfter(tempCalendar)){
-                            String dateTemp = getDateYMD(tempCalendar.get(java.util.Calendar.YEAR),
-                                    tempCalendar.get(java.util.Calendar.MONTH) + 1,k);
-                            Calendar schemeCalendar = getSchemeCalendar(tempCalendar.get(java.util.Calendar.YEAR),
-                                    tempCalendar.get(java.util.Calendar.MONTH) + 1
-                                    , k, 0, vacationDateList.contains(dateTemp) ? Constant.SCHEDULING_OPERATE_STATUS_VACATIONED : Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            if((tempCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 == 0
-                                    || tempCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 == 6)){
-                                if(calendarMap.containsKey(schemeCalendar.toString())
-                                        && checkScheduledStatus(tempCalendar.get(java.util.Calendar.YEAR),
-                                        tempCalendar.get(java.util.Calendar.MONTH) + 1,k)){
-                                    calendarMap.remove(schemeCalendar.toString());
-                                    schedulingDataList.remove(dateTemp);
-                                }
-                            }else {
-                                if(!calendarMap.containsKey(schemeCalendar.toString())){
-                                    calendarMap.put(schemeCalendar.toString(), schemeCalendar);
-                                    schedulingDataList.add(dateTemp);
-                                }
-                            }
-                        }
-                    }
-                    if(schedulingMap != null) {
-                        schedulingMap.put(yearMonth, schedulingDataList);
-                    }
-                }
-                break;
-            //全部排班
-            case Constant.SCHEDULED_BTN_TYPE_ALL:
-                // This mode schedules every upcoming day of the three months that is not yet
-                // scheduled; nothing is removed.
-                for (int i = 0; i < 3; i++){
-
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    // Only the year, the month and the month length are read from this calendar,
-                    // so starting from today instead of day 1 still yields the intended month.
-                    calendar.setTime(new Date());
-                    calendar.add(java.util.Calendar.MONTH,i);
-
-                    String yearMonth = getDateYM(calendar.get(java.util.Calendar.YEAR),
-                            calendar.get(java.util.Calendar.MONTH) + 1);
-                    List<String> schedulingDataList = new ArrayList<>();
-                    if(schedulingMap.get(yearMonth) != null) {
-                        schedulingDataList.addAll(schedulingMap.get(yearMonth));
-                    }
-
-                    int maxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                    for (int k = 1; k <= maxDay; k++){
-                        java.util.Calendar tempCalendar = java.util.Calendar.getInstance();
-                        tempCalendar.set(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH),k);
-                        if (DateUtil.nowDayAfter(tempCalendar)){
-                            String dateTemp = getDateYMD(tempCalendar.get(java.util.Calendar.YEAR),
-                                    tempCalendar.get(java.util.Calendar.MONTH) + 1,k);
-                            Calendar schemeCalendar = getSchemeCalendar(tempCalendar.get(java.util.Calendar.YEAR),
-                                    tempCalendar.get(java.util.Calendar.MONTH) + 1
-                                    , k, 0, vacationDateList.contains(dateTemp) ? Constant.SCHEDULING_OPERATE_STATUS_VACATIONED : Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            if(!calendarMap.containsKey(schemeCalendar.toString())){
-                                calendarMap.put(schemeCalendar.toString(), schemeCalendar);
-                                schedulingDataList.add(dateTemp);
-                            }
-                        }
-                    }
-                    if(schedulingMap != null) {
-                        schedulingMap.put(yearMonth, schedulingDataList);
                     }
                 }
                 break;
@@ -459,32 +299,15 @@
             // null; the result only sets the scheme's color status.
             Calendar schemeCalendar = getSchemeCalendar(year, month, day, 0
                     , (holidayStatus.equals("已休假")?Constant.SCHEDULING_OPERATE_STATUS_VACATIONED:Constant.SCHEDULING_OPERATE_STATUS_UNVACATION));
-            // A day already in calendarMap is treated as an unschedule request, and an absent day
-            // as a schedule request.
-            if (calendarMap.containsKey(schemeCalendar.toString())) {
-
-                if(checkScheduledStatus(year, month, day)){
-                    // The day is removed from the list under scheduledMonth, not under the month
-                    // argument, so scheduledMonth must name the month being shown.
-                    schedulingMap.get(scheduledMonth).remove(dateTemp);
-                    calendarMap.remove(schemeCalendar.toString());
-
-                    view.changeScheduledDataView(false, schemeCalendar);
-                }else {
-                    // A booked day is refused with a message that embeds holidayStatus.
-                    view.showMsg("当前日期" + holidayStatus + "，不可取消排班！");
-                }
-            } else {
-
-                // A month without a list yet gets an empty one before the day is added.
-                if(schedulingMap.get(scheduledMonth) == null){
-                    schedulingMap.put(scheduledMonth, new ArrayList<>());
-                }
-                schedulingMap.get(scheduledMonth).add(
-                        getDateYMD(year, month, day));
-                calendarMap.put(schemeCalendar.toString(), schemeCalendar);
+            // An absent day is treated as a schedule request, and a day already in calendarMap as
+            // an unschedule request.
+            if(scheduleDay(schemeCalendar)){
                 view.changeScheduledDataView(true, schemeCalendar);
-
+            }else if(unscheduleDay(schemeCalendar)){
+                view.changeScheduledDataView(false, schemeCalendar);
+            }else {
+                // A booked day is refused with a message that embeds holidayStatus.
+                view.showMsg("当前日期" + holidayStatus + "，不可取消排班！");
             }
         }
     }
@@ -493,7 +316,6 @@
         // Every collection is cleared first, so nothing from an earlier load or from local edits
         // survives the rebuild.
         calendarMap.clear();
-        butlerScheduledMap.clear();
         schedulingMap.clear();
         vacationDateList.clear();
         scheduledList.clear();
@@ -502,13 +324,9 @@
             for (HomeButlerMonthScheduledBean homeButlerMonthScheduledBean
                     : butlerScheduledAllData.getGjEveryMonthScheduledList()) {
                 // Months that have items fill all the collections; a month with no items still
-                // gets an empty entry in both maps.
+                // gets an empty entry in schedulingMap.
                 if (null != homeButlerMonthScheduledBean &&
                         CollectionUtil.isNotEmpty(homeButlerMonthScheduledBean.getGjScheduledStatusList())){
-                    //历史排班列表
-                    butlerScheduledMap.put(homeButlerMonthScheduledBean.getScheduledMonth(),
-                                homeButlerMonthScheduledBean.getGjScheduledStatusList());
-
                     //该月的排班日期列表
                     List<String> schedulingDataList = new ArrayList<>();
 
@@ -554,10 +372,8 @@
                     schedulingMap.put(homeButlerMonthScheduledBean.getScheduledMonth(), schedulingDataList);
 
                 }else {
-                    // The empty entries keep the month present in schedulingMap, so
+                    // The empty entry keeps the month present in schedulingMap, so
                     // updateButlerScheduledList still sends it.
-                    butlerScheduledMap.put(homeButlerMonthScheduledBean.getScheduledMonth(),
-                            new ArrayList<>());
                     schedulingMap.put(homeButlerMonthScheduledBean.getScheduledMonth(),
                             new ArrayList<>());
                 }
@@ -627,22 +443,75 @@
     }
 
     /**
-     * Returns whether the day may be unscheduled. The emptiness checks use scheduledMonth, not the
-     * given month. Days in scheduledList are never removable.
+     * Returns whether the day may be unscheduled. Days in scheduledList are never removable.
      */
     private boolean checkScheduledStatus(int year,int month,int day){
-        if (null != butlerScheduledMap &&
-                !CollectionUtil.isEmpty(butlerScheduledMap.get(scheduledMonth)) &&
-                null != schedulingMap && !CollectionUtil.isEmpty(schedulingMap.get(scheduledMonth))){
-            //已被预约的日期不可取消
-            return !scheduledList.contains(getDateYMD(year,month,day));
-        }
+        //已被预约的日期不可取消
         return !scheduledList.contains(getDateYMD(year,month,day));
     }
 
+    /**
+     * Returns whether quick-schedule mode num wants the day scheduled; the modes differ only here.
+     */
+    private boolean isDayWanted(int num, java.util.Calendar day){
+        int dayOfWeek = day.get(java.util.Calendar.DAY_OF_WEEK);
+        boolean isWeekend = dayOfWeek == java.util.Calendar.SATURDAY
+                || dayOfWeek == java.util.Calendar.SUNDAY;
+        switch (num){
+            case Constant.SCHEDULED_BTN_TYPE_ALL:
+                return true;
+            case Constant.SCHEDULED_BTN_TYPE_WEEKDAY:
+                return isWeekend;
+            case Constant.SCHEDULED_BTN_TYPE_WORKDAY:
+                return !isWeekend;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the schedulingMap list of the month, storing an empty one first if there is none.
+     */
+    private List<String> getMonthDayList(int year,int month){
+        String yearMonth = getDateYM(year,month);
+        if(schedulingMap.get(yearMonth) == null){
+            schedulingMap.put(yearMonth, new ArrayList<>());
+        }
+        return schedulingMap.get(yearMonth);
+    }
+
+    /**
+     * Adds the day to calendarMap and to the list of its own month. Returns false, changing
+     * nothing, if it is already scheduled.
+     */
+    private boolean scheduleDay(Calendar day){
+        if(calendarMap.containsKey(day.toString())){
+            return false;
+        }
+        calendarMap.put(day.toString(), day);
+        getMonthDayList(day.getYear(),day.getMonth())
+                .add(getDateYMD(day.getYear(),day.getMonth(),day.getDay()));
+        return true;
+    }
+
+    /**
+     * Removes the day from calendarMap and from the list of its own month. Returns false, changing
+     * nothing, if it is not scheduled or is booked.
+     */
+    private boolean unscheduleDay(Calendar day){
+        if(!calendarMap.containsKey(day.toString())
+                || !checkScheduledStatus(day.getYear(),day.getMonth(),day.getDay())){
+            return false;
+        }
+        calendarMap.remove(day.toString());
+        getMonthDayList(day.getYear(),day.getMonth())
+                .remove(getDateYMD(day.getYear(),day.getMonth(),day.getDay()));
+        return true;
+    }
+
     @Override
     public void setMonthData(String month) {
-        // Only records the month for later tap edits; no data is fetched and nothing is redrawn.
-        scheduledMonth = month;
+        // Nothing to record: a tapped day is filed under the month of its own date, whatever month
+        // the view is showing.
     }
 }
